The room-notice checks in the user card tests read the chat list's laid-out children and treat the last of them as the newest message. A ListView only lays out rows that fit, so once the chat holds more entries than are on screen, the "latest" row is a stale one. An empty list fails with an index error rather than a clear assertion, and a row without text throws. Room notices should be compared against the newest message the list actually holds. The mute and kick cases should also confirm that refused speech and refused rejoins leave the room chat alone.

The helper `chat` finds the ListView `zhibo_listview_chatmsg` and loops from 0 to `list.getChildCount()`. For each child it takes the list of texts from `AppHost.texts` and keeps the last one. Each of the three assertions that check a room notice then calls `chat(room).get(chat(room).size() - 1)` and compares that string with the expected notice: the mute notice, the restore notice and the kick notice.

The weak point is `getChildCount()`. A ListView lays out and keeps as children only the rows that fit in its visible area. It does not count every item its adapter holds. Unless the list is in transcript mode or is scrolled by the client, which I cannot rely on, a new item at the end of a full list gets no child view. The last child is then some older row, and "the last text of the last child" is not the newest message.

The `h2000dp` qualifier makes this less likely, because the screen is tall. It does not rule it out. The chat area is probably only part of the room layout, and rooms probably open with welcome or entry lines before the test's own notices arrive. Suppose the adapter holds 30 items and 25 are laid out. Today `chat` returns 25 strings, and the assertion compares the mute notice with item 24, an earlier line, so it fails for the wrong reason. Worse, a notice text that also appeared earlier among the laid-out rows could let the check pass while the newest row says something else.

The fix follows from how the list gets its content. I read items from `list.getAdapter()` rather than from the laid-out children. For every position from 0 to `getCount()` I ask the adapter for a row with `getView(i, null, list)` and collect its texts exactly as before. Passing null as the convert view makes the adapter build a fresh row, so the list's own children are not disturbed. The result is then every message the list holds, oldest first, whether it is laid out or not. That needs one new import, `android.widget.ListAdapter`, from the Android widget package the file already uses for ListView and TextView.

I considered scrolling the list to its end with `setSelection` before reading the children. That still reads only the part in view, and it changes the client's own list state while a test is checking it. I also considered asserting on the adapter's `getItem`. That returns whatever model object the client stores, so the test would depend on a type it does not import. Building the row through `getView` keeps the current rule, the last text of the rendered row, which is what the expected strings such as "[小鱼]已被禁言!" are written against.

The comment in `chat` admits a second flaw: a row with no text makes `texts.size() - 1` equal -1, and `get` throws. Reading every adapter row makes this more likely to matter, since rows that were never laid out before are now read too. So a row with no text is skipped and does not abort the whole read. That gives "latest" the meaning the assertions want: the newest row that carries text. A row that is only an image, say a gift animation, can no longer make a notice check throw. I update that comment to describe the skip.

The third flaw is in the callers. `chat(room).get(chat(room).size() - 1)` builds the list twice, and if the chat is empty the index is -1. The failure is then an IndexOutOfBoundsException with no hint of what was expected. I add a small private helper next to `chat` that builds the list once and asserts it is not empty, with a message saying the chat list holds no row with text. Only then does it return the last entry. The three notice assertions call that helper. For an empty chat the old lines throw from `get(-1)`. The new ones fail through `assertFalse` with a readable message. For a chat whose newest textual row is "用户[小鱼]的发言权已经恢复!", both old and new return that string when it is laid out. Only the new code still returns it when it is not.

Because `chat` now sees the whole list, I can sharpen the mute case at no extra cost. After `RoomServer.say(SHOW, 10002, "还能说话吗")` returns false, the refused line should never reach the room's chat. I add a check that no row's last text equals "还能说话吗". This is the only thing in the file that shows the refusal from the client's side and not only through the server's return value. If the client renders a chat row with the message as its last text, which the "last text of each row" rule suggests, the check catches a refused message that leaked through anyway. If the client renders it some other way, the check still cannot fail wrongly, since it only asserts absence.

The kick case gets a matching check. It already asserts that `RoomServer.join(HALL, 10002)` returns false after the kick. The client side of that is that a refused join posts no arrival row. After that join I idle, using the same `AppHost.idle()` the file already uses to let server changes reach the client, and assert the kick notice is still the newest textual row. A refused join that still produced a welcome line in the hall would then show up as a failure. The existing server-side check stays as it is.

Edge cases. `getCount()` on an adapter wrapped by a HeaderViewListAdapter includes headers and footers. A footer with text would then read as the newest row. The chat list probably has neither, but that still has to be checked if the layout ever gains one. A footer with no text is simply skipped by the new rule. Rows built through `getView` with a null convert view have no layout parameters from the list. `AppHost.texts` probably only walks the view tree for TextViews and does not need a measured view, so that should not matter.

The header comment at the top of the file says `chat` reads the last text of each visible chat row. That stops being true, so I rewrite it to say the helper reads every row the list's adapter holds and that notices are compared against the newest textual one. The comments in the tests that speak of "the room's latest chat row" and "the latest chat row" stay accurate, since the helper now really returns the latest row.

Nothing here affects callers outside the file. `openCard` keeps its signature and behaviour, so the gift dialog test that opens a card on the " 0" badge and taps `ll_liwu` is unaffected. `chat` stays private and keeps its return type. Its only behavioural change is that it returns more rows, oldest first, and skips textless ones where it used to throw.

What the tests now pin down is this. Each room notice is compared with the genuinely newest text in the chat and no longer with whatever happens to be laid out. An empty chat fails with a message instead of an index exception. A refused message never appears in the room. A refused rejoin after a kick adds nothing after the kick notice. The existing checks, the server's mute flag, the power values, the membership and the return values of `say` and `join`, all stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Opens the user card from a room's audience row and checks what it shows and what its actions
  * change on ApiServer and RoomServer. openCard finds an avatar by its level text, taps it and
  * returns the popup's content. hall sets 10001's power in hall 30005 before entering and brings
- * 10002 in. chat reads the last text of each visible chat row, which is what room notices are
- * compared against. The tests cover a viewer following and reporting, the anchor muting and
+ * 10002 in. chat reads the last text of every row the chat list's adapter holds, laid out or not,
+ * and room notices are compared against the newest of those rows. The tests cover a viewer
+ * following and reporting, the anchor muting and
  * unmuting from the broadcast screen, the owner appointing a manager, and an appointed viewer
  * kicking someone whose later join is refused.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,16 +87,33 @@
         return hall;
     }
 
+    /**
+     * The last text of every row the chat list holds, oldest first. Rows are built from the
+     * list's adapter, not read from its laid-out children, so a message the list has not scrolled
+     * to is still counted.
+     */
     private static List<String> chat(View room) {
         ListView list = (ListView) room.findViewById(R.id.zhibo_listview_chatmsg);
+        ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = AppHost.texts(list.getChildAt(i));
-            // Only the last text of each row is kept. A row with no text would make size() - 1
-            // equal -1, and get would throw.
-            out.add(texts.get(texts.size() - 1));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convert view makes the adapter build a fresh row, leaving the list's own
+            // children as they are.
+            List<String> texts = AppHost.texts(adapter.getView(i, null, list));
+            // Only the last text of each row is kept. A row with no text is skipped instead of
+            // being read at index -1.
+            if (!texts.isEmpty()) {
+                out.add(texts.get(texts.size() - 1));
+            }
         }
         return out;
+    }
+
+    /** The last text of the newest chat row that has any; fails if the chat holds no such row. */
+    private static String latestChat(View room) {
+        List<String> rows = chat(room);
+        assertFalse("the chat list holds no row with text", rows.isEmpty());
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -153,7 +172,9 @@
         // say returns false for a muted member. The room's latest chat row then carries the mute
         // notice.
         assertFalse(RoomServer.say(SHOW, 10002, "还能说话吗"));
-        assertEquals("[小鱼]已被禁言!", chat(room).get(chat(room).size() - 1));
+        assertEquals("[小鱼]已被禁言!", latestChat(room));
+        // The refused line reaches no row of the room's chat, laid out or not.
+        assertFalse(chat(room).contains("还能说话吗"));
 
         // The card is closed and reopened so its label is read afresh. It now offers to lift the
         // mute.
@@ -167,7 +188,7 @@
         // Once unmuted, say succeeds again, and the latest chat row is the notice that speech is
         // restored.
         assertTrue(RoomServer.say(SHOW, 10002, "谢谢主播"));
-        assertEquals("用户[小鱼]的发言权已经恢复!", chat(room).get(chat(room).size() - 1));
+        assertEquals("用户[小鱼]的发言权已经恢复!", latestChat(room));
     }
 
     @Test
@@ -204,8 +225,12 @@
         assertEquals(View.GONE, card.findViewById(R.id.renming).getVisibility());
         AppHost.click(card, R.id.tiren);
         assertFalse(RoomServer.room(HALL).users().contains(10002L));
-        assertEquals("[小鱼]已被踢出房间", chat(hall).get(chat(hall).size() - 1));
+        assertEquals("[小鱼]已被踢出房间", latestChat(hall));
         // join returns false after the kick, so the removal holds on the room server.
         assertFalse(RoomServer.join(HALL, 10002));
+        // A refused join posts nothing to the hall, so after the idle the kick notice is still
+        // the newest row.
+        AppHost.idle();
+        assertEquals("[小鱼]已被踢出房间", latestChat(hall));
     }
 }
